The debt label on the repay-money screen can come back empty. Once the fund/debt query has answered, later resumes skip the query and rely on the label keeping its text. That only holds while the same view is alive. If the fragment's view is torn down and inflated again, for example when it goes onto the back stack and returns, the new label is blank and nothing fills it. An answer that arrives after the view is gone is written into the discarded view. The last debt amount received should reappear whenever the view is rebuilt.

Today the fragment keeps only the presenter, the listener and the view references. onCreateView inflates the layout, stores the debt TextView in debtText and wires the contracts link. onDebtAmount writes amount + "元" straight into debtText. The value itself is not stored anywhere in the fragment, so the TextView is the only place the answer lives.

onResume sends presenter.requester.queryFundDebt only while presenter.responded is false, and the comment there says later resumes keep the value already shown. That assumption breaks whenever the fragment outlives its view. The presenter is built in onCreate, so it and its responded flag survive a view teardown. The TextView does not survive it. After onDestroyView and a fresh onCreateView, debtText points to a newly inflated label with whatever the layout gives it. onResume then sees responded as true and skips the query. Nothing puts the amount back.

There is a second form of the same gap. debtText is never cleared when the view goes away. If the answer lands between onDestroyView and the next onCreateView, onDebtAmount writes into the old detached TextView. The label the user later sees never receives the text.

Here is an example under the present lines. The query answers "1200.50", so the label reads "1200.50元" and responded is true. Another fragment replaces this one on the back stack, and the user goes back. onCreateView inflates a new label and onResume skips the query, so the debt line is blank. With the planned lines, onDebtAmount also records "1200.50" and a received flag. The rebuilt view calls a small helper that shows the recorded amount, so the label reads "1200.50元" again with no new request.

I want the fragment to own the last amount and treat the TextView as a place to display it. onDebtAmount stores the amount, sets a boolean saying an answer has arrived, and calls a private showDebtAmount. That helper writes amount + "元" only when debtText exists and an answer has been received. onCreateView calls the same helper right before returning the view. A new onDestroyView nulls debtText and contractsLink, so a late answer is only recorded and waits for the next view instead of being written into a dead one.

I use a separate received flag instead of testing the amount for null. The present code writes amount + "元" whatever it gets, so a null answer shows "null元". A null check would quietly change that. With the flag, the displayed text stays the same for every input, including that odd case. The unit suffix and the no-formatting rule in the onDebtAmount comment also stay as they are.

One alternative is to clear presenter.responded in onDestroyView, so the next onResume queries again. That spends a network round trip just to redraw something the fragment already knew. It also leaves the label blank until the answer returns, and it reaches into presenter state that probably has other readers. Keeping the value locally is simpler and matches what the onResume comment already promises.

I also want the amount to survive a saved-state restore. onSaveInstanceState puts the received flag and the amount into the Bundle under two private keys. onCreate reads them back when savedInstanceState is present and the flag is set. This Bundle is local instance state only; no server or stored format depends on it. After such a restore, onCreate builds a new DebtPresenter, whose responded flag probably starts false, so onResume probably queries again. In the meantime the restored amount is shown, and the fresh answer then overwrites it through onDebtAmount. The host activity creates the fragment with new DebtFragment() and reads presenter. Neither changes, since presenter is still public and still set in onCreate.

Other things to update: the header comment, which says only that onDebtAmount fills the label, now has to say the amount is kept and reapplied to a rebuilt view. The onResume comment should say the kept value is shown again by onCreateView rather than relying on the old label. Nulling contractsLink is safe because it is only touched inside onCreateView, and its click handler uses listener, not the view field. The onAttach check and its message are unrelated, so I leave them alone. This assumes TradeBaseFragment does not make onDestroyView or onSaveInstanceState final, which still has to be checked.

A test should pin down four things. After onDebtAmount("1200.50"), a destroy-and-recreate of the view must show "1200.50元" without another queryFundDebt call. An answer delivered while the view is destroyed must appear once the view is created again. Before any answer, a recreated view must leave the layout's text untouched. A save-and-restore cycle must bring back the same text.

@@ -3,7 +3,8 @@
  * DebtPresenter, created in onCreate with the fragment's loginType, owns the fund/debt query.
  * onResume sends that query only when AccountSession.isLoginFlag() is false, an account exists,
  * its session key passes LoginInfoChecker, and no answer has arrived yet. The answer returns
- * through onDebtAmount, which fills the debt label. Taps on the contracts link go to the host
+ * through onDebtAmount, which keeps the amount and fills the debt label; a rebuilt view shows the
+ * kept amount again without a new query. Taps on the contracts link go to the host
  * activity, which must implement ContractsClickListener.
  */
 package cn.com.ralvilix.trade.margin;
@@ -27,14 +28,30 @@
      * Exposed so onResume can read the presenter's account type, requester and responded flag.
      */
     public DebtPresenter presenter;
+    private static final String KEY_DEBT_AMOUNT = "debt_amount";
+    private static final String KEY_DEBT_RECEIVED = "debt_received";
     private TextView debtText, contractsLink;
+    /**
+     * Last amount passed to onDebtAmount; only meaningful once debtReceived is true.
+     */
+    private String debtAmount;
+    private boolean debtReceived;
     private ContractsClickListener listener;
 
     @Override
     public final void onDebtAmount(String amount) {
         // The amount is shown exactly as received with the yuan unit appended, for example
-        // "1200.50" becomes "1200.50元"; no parsing or formatting is done.
-        this.debtText.setText(amount + "元");
+        // "1200.50" becomes "1200.50元"; no parsing or formatting is done. The amount is also
+        // kept so a view created later shows it again.
+        this.debtAmount = amount;
+        this.debtReceived = true;
+        showDebtAmount();
+    }
+
+    private void showDebtAmount() {
+        if (this.debtText != null && this.debtReceived) {
+            this.debtText.setText(this.debtAmount + "元");
+        }
     }
 
     @Override
@@ -51,6 +68,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEBT_RECEIVED, false)) {
+            this.debtReceived = true;
+            this.debtAmount = savedInstanceState.getString(KEY_DEBT_AMOUNT);
+        }
         this.presenter = new DebtPresenter(this, this.loginType);
     }
 
@@ -68,7 +89,25 @@
 
             }
         });
+        showDebtAmount();
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A late answer is only kept until the next view exists.
+        this.debtText = null;
+        this.contractsLink = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.debtReceived) {
+            outState.putBoolean(KEY_DEBT_RECEIVED, true);
+            outState.putString(KEY_DEBT_AMOUNT, this.debtAmount);
+        }
     }
 
     @Override
@@ -79,8 +118,8 @@
             if (account != null) {
                 String loginError = LoginInfoChecker.checkLoginInfo(account.sessionKey);
                 // A null or empty checker result means the session key is usable. Once
-                // presenter.responded is true, later resumes skip the query and keep the value
-                // already shown.
+                // presenter.responded is true, later resumes skip the query; the kept amount is
+                // shown again by onCreateView whenever the view is rebuilt.
                 if ((loginError == null || loginError.length() <= 0) && !presenter.responded) {
                     presenter.requester.queryFundDebt(account.sessionKey);
                 }
